The proof-photo binding hands out capture and done as two unrelated views, so nothing keeps them in step while a photo is being taken. A second tap can start another capture, and done can close the screen too early, unless each caller locks and restores both by hand.

Give the binding setCapturing(boolean) and isCapturing(). While capturing, both controls are disabled; afterwards each returns to its earlier enabled state. Repeated calls must be harmless. Also add setDoneEnabled(boolean), which during a capture takes effect only when it ends. Help stays untouched, and existing callers see no change.

Today the binding exposes capture and done as public final fields of type android.view.View and does nothing more with them. Beside them it offers getRoot and the static factories. Any rule about when the two may be tapped therefore has to live in whoever holds the binding, and that caller must remember that they belong together: taking a photo is not instant, and during that time neither a second capture nor leaving the screen makes sense.

The obvious handwritten version is two setEnabled(false) calls at the start and two setEnabled(true) calls at the end. It is wrong whenever one of the views was disabled beforehand. Suppose capture is enabled and done is disabled because there is no photo yet, and the capture then fails. Blindly enabling both leaves done enabled with nothing to submit. So the useful operation is to remember and restore, and that needs a little state. The binding already holds both views, so it is a sensible home for that state.

I keep three private booleans: whether a capture is running, and what each of the two controls goes back to afterwards. Entering the state reads isEnabled from both views, stores the answers and disables both. Leaving it writes the stored answers back. With capture enabled and done disabled, setCapturing(true) gives disabled and disabled, and setCapturing(false) gives enabled and disabled, exactly the starting point. Under the present code the same caller has to carry those two values itself.

Repeated calls need care. If setCapturing(true) ran its body twice, the second pass would read the views it had just disabled, store false for both, and the release would leave the screen locked. Returning early when the requested state equals the current one prevents that. It also makes a setCapturing(false) with no capture running a no-op, which suits error paths that release without checking first.

Restoring has one awkward consequence. A successful capture is probably the very moment at which done should become available. If the caller writes done.setEnabled(true) while the capture still counts as running, the view is enabled too early, and the release then overwrites it with the old false. For that reason I add setDoneEnabled. Outside a capture it passes straight through to the view. During one it only changes the remembered value. Starting from a disabled done, setCapturing(true), setDoneEnabled(true), setCapturing(false) ends with done enabled, and it never becomes enabled in between. The done field stays public, so its comment should point people to the method.

I considered computing the enabled state from flags initialised in the constructor, but that goes stale as soon as someone sets the view directly before a capture. Reading the views at the moment of locking respects whatever was done to them until then. I also considered an option on the factories, and rejected it because capturing changes over the life of a screen and is not known when the view is bound. An extra bind overload carries a further risk: PodFragment passes FragmentPodPhotoBinding::bind as a function reference, and a second bind could make that reference ambiguous. Instance methods leave it alone.

Help is deliberately left out. Opening help does not start a second capture, and nothing in the binding suggests it should be locked. I also leave the look of the controls alone: setEnabled already drives the disabled drawable state where a background defines one, and choosing an alpha here would be a design decision made in the wrong place. A limit worth knowing is that disabling a view group does not disable its children. Since capture and done are plain View fields, it still has to be checked that the click listeners sit on those views themselves and not on something inside them.

The state belongs to one binding object. A binding made for a freshly inflated view starts with capturing false, which is right. Binding the same root a second time in the middle of a capture is different: the new object would take the disabled views as its baseline and know nothing of the capture in progress. That is unlikely, but the comment on bind should say so. The methods touch views, so they belong on the main thread, and a photo callback that runs elsewhere has to switch over first.

The constructor comment also needs a small correction. It says the parameters mirror the field order, and with private state fields that are not parameters this is true only of the view fields. The constructor itself stays as it is, because a boolean field defaults to false and that is the wanted initial state.

Tests should pin down the restore with mixed starting states, a doubled setCapturing(true) followed by one release, a release without a start, and setDoneEnabled both during and outside a capture, with help unchanged throughout. They should assert isEnabled or send touch events. Calling performClick would mislead, because it invokes the listener even on a disabled view. Existing callers that never use the new methods get the same views in the same state as before.

@@ -10,6 +10,9 @@
  * Binds layout qf_d_t. Its lookups use short IDs without the fm_ prefix, such as camera_preview,
  * capture, done and help, next to single-letter ones. Unlike most bindings shown here, it has no a
  * or c alias, so callers use inflate or bind.
+ *
+ * <p>It also carries the capturing state of the screen, so that capture and done are locked and
+ * released together. See setCapturing.
  */
 public final class FragmentPodPhotoBinding {
     private final LinearLayout rootView;
@@ -19,7 +22,14 @@
      * preview; capture, done and help are kept as plain View.
      */
     public final androidx.camera.view.PreviewView cameraPreview;
+    /**
+     * Disabled while a photo is being taken, see setCapturing.
+     */
     public final android.view.View capture;
+    /**
+     * Disabled together with capture. Change its enabled state through setDoneEnabled, which also
+     * works while a photo is being taken.
+     */
     public final android.view.View done;
     public final android.view.View e;
     public final android.widget.ImageView g;
@@ -28,9 +38,17 @@
     public final android.view.View j;
     public final androidx.recyclerview.widget.RecyclerView k;
 
+    private boolean capturing;
     /**
-     * The parameters mirror the field order and the lookup order in bind. A change to one must be
-     * repeated in the other two.
+     * The enabled states that capture and done get back when capturing ends. They mean something
+     * only while capturing is true.
+     */
+    private boolean captureEnabledAfter;
+    private boolean doneEnabledAfter;
+
+    /**
+     * The parameters mirror the order of the view fields and the lookup order in bind. A change to
+     * one must be repeated in the other two.
      */
     private FragmentPodPhotoBinding(LinearLayout rootView, android.view.View b_v, androidx.camera.view.PreviewView cameraPreview_v, android.view.View capture_v, android.view.View done_v, android.view.View e_v, android.widget.ImageView g_v, android.view.View help_v, android.widget.TextView i_v, android.view.View j_v, androidx.recyclerview.widget.RecyclerView k_v) {
         this.rootView = rootView;
@@ -48,6 +66,42 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * Disables capture and done while a photo is being taken, and afterwards gives each the enabled
+     * state it had before. A call that repeats the current state does nothing. help is left alone.
+     * Call it on the main thread.
+     */
+    public void setCapturing(boolean capturing) {
+        // A second true would otherwise store the disabled states set by the first.
+        if (this.capturing == capturing) return;
+        this.capturing = capturing;
+        if (capturing) {
+            captureEnabledAfter = capture.isEnabled();
+            doneEnabledAfter = done.isEnabled();
+            capture.setEnabled(false);
+            done.setEnabled(false);
+        } else {
+            capture.setEnabled(captureEnabledAfter);
+            done.setEnabled(doneEnabledAfter);
+        }
+    }
+
+    /**
+     * Enables or disables done. While a photo is being taken the value is only remembered, and
+     * done takes it when capturing ends.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        if (capturing) {
+            doneEnabledAfter = enabled;
+        } else {
+            done.setEnabled(enabled);
+        }
     }
 
     /**
@@ -72,6 +126,9 @@
      * Because id is updated just before each one, breaking out on the first null leaves that ID
      * for the error message. Later views are never searched, so only one missing ID is reported
      * per failure.
+     *
+     * <p>The new binding starts with capturing false. Do not bind the same root again during a
+     * capture, since the disabled views would then be taken as their normal state.
      */
     public static FragmentPodPhotoBinding bind(View rootView) {
         int id;
